Each marketplace item reads a status value from its JSON, but nothing outside the item can see it, so views cannot react to it. Worse, an entry whose status object is present but lacks its integer value fails to load at all, unlike entries with no status object. Expose the status to callers, and treat an incomplete status object as "no status".

The constructor already goes to the trouble of reading a status: if the outer status key is present, it fetches that nested object with getJSONObject and calls getInt on it with a second decoded key. Otherwise it stores -1. The result lands in the private status field, but no getter returns it. Only the id, title, subtitle, image URL, quantity and detail have accessors. So the value is parsed and then thrown away for every caller. The existing comment also spells out an awkward asymmetry. A missing outer key quietly gives -1, but an outer object without the inner integer makes getInt throw JSONException out of the constructor. That means one malformed optional field sinks the whole item wherever it is built from a JSON string.

The feature has two halves. I want a public accessor for the status, plus a convenience check for whether a usable status exists. That gives views and providers something to read. I also want the constructor to treat a present-but-incomplete status object the same way it treats an absent one. One could wrap the getInt call in try/catch for JSONException. JSONObject already offers optInt with a default, though, and this class extends JSONObject and calls its has/get methods throughout. Calling optInt on the nested object with -1 as the fallback keeps the style and avoids exception-driven control flow. I keep the decode calls exactly as they are, with the same arguments, and only change which JSONObject method consumes the inner key. I split the nested fetch into a local variable so the line stays readable. The outer getJSONObject stays, so an outer value that is not an object still throws as before. Only the missing or unusable inner value is softened.

Take a status object holding the integer 3. Today the item loads with status 3, but nobody can read it. Afterwards getStatus returns 3 and hasStatus returns true. Take an empty status object. Today getInt throws JSONException and the constructor fails. Afterwards the item loads with status -1 and hasStatus returns false. With no status key at all, both versions store -1. optInt is also more lenient than getInt for a non-numeric inner value: it yields -1 instead of throwing. I state that in the getter's documentation.

There is one edge case. -1 doubles as the "no status" marker, so a payload whose real status is -1 is indistinguishable from a missing one, and hasStatus reports false for it. That matches how the constructor already uses -1 as its fallback. I note it rather than introduce a separate flag. The getter returns a primitive int, unlike getQuantity's boxed Integer, because the sentinel already covers absence. The comment above the status block currently claims getInt throws; it has to be rewritten to describe the new fallback.

A test should pin down four cases: a status object with an integer, an empty status object, a status object whose inner value is a non-numeric string, and no status key. Each should load without exception and report the expected getStatus and hasStatus values. A test should also confirm that a non-object outer value still makes the constructor throw.

@@ -41,10 +41,12 @@
         } else {
             this.detail = null;
         }
-        // Only a missing outer key yields -1; a present object that lacks the inner integer key
-        // makes getInt throw out of the constructor.
+        // A missing outer key yields -1, and so does a present object that lacks the inner integer
+        // key or holds a non-numeric value there, so an incomplete status never stops the item
+        // from loading. An outer value that is not an object still makes getJSONObject throw.
         if ( has( decode( (byte) (encoded[ 23 ] - 1), (byte) encoded[ 14 ], (byte) -encoded[ 22 ] ) ) ) {
-            this.status = getJSONObject( decode( (byte) (encoded[ 23 ] - 1), (byte) encoded[ 14 ], (byte) -encoded[22] ) ).getInt( decode( (byte) encoded[ 34 ], (byte) encoded[ 8 ], (byte) -encoded[ 22] ) );
+            JSONObject statusObject = getJSONObject( decode( (byte) (encoded[ 23 ] - 1), (byte) encoded[ 14 ], (byte) -encoded[22] ) );
+            this.status = statusObject.optInt( decode( (byte) encoded[ 34 ], (byte) encoded[ 8 ], (byte) -encoded[ 22] ), -1 );
         } else {
             this.status = -1;
         }
@@ -85,6 +87,21 @@
         return detail;
     }
 
+    /**
+     * Returns the status read from the item's status object, or -1 when the item has no status
+     * object or that object carries no usable integer value.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the item carried a usable status; a status whose value is -1 counts as absent.
+     */
+    public final boolean hasStatus() {
+        return status != -1;
+    }
+
     @Override
     public final int getId() {
         return itemId;
